The opponent list in the battle screen always appears in whatever order the server sends it, so a player looking for an easy fight has to scan every row and compare the difficulty labels. Let players long-press the refresh button to switch the list to lowest difficulty first, and long-press again to return to the server's order. Opponents whose difficulty has no label go last. The switch should act on the list already loaded without a new request, and the chosen order should hold for later refreshes. A normal tap still reloads, and the starting order stays as it is.

Today both places that receive opponents do the same thing with them: the result goes straight into createBattleListAdapter, the new adapter lands in the adapter field, and the list view shows it. Nothing between the response and the adapter looks at the order, so the player sees exactly the sequence the server produced. The refresh button has only a click listener, which calls refresh, so the only thing a player can do about an awkward order is ask for a different set of opponents.

The need follows from what the screen is for. Players choose whom to attack, and difficulty is probably the first thing they weigh. Take a result whose difficulties are 3, 1, 2. With the present lines the rows come out as 3, 1, 2. With the new order switched on they come out as 1, 2, 3, and with it off they are still 3, 1, 2. Since the flag starts as false, nobody who ignores the gesture sees any change.

I need somewhere to put the control. A separate sort button would require a new view in the layout and probably new text, which spreads a small option over several resources. The refresh button already governs what the list contains, and its long press is not claimed in the wiring here, so I put the switch there. The listener returns true, which marks the long press as handled and keeps it from also counting as a click and starting a reload. The cost is that the gesture is not advertised; the visible reordering is the only feedback, and a proper control can come later on top of the same state.

Switching back matters as much as switching on. If I kept only the sorted rows, the server's order would be lost and the second long press would have nothing to restore without another request. So I keep the last result untouched in a field called opponents and derive the displayed list from it each time. The sorting works on an ArrayList copy and returns a fresh ImmutableList, which leaves the stored one alone and still gives createBattleListAdapter the type it expects. Anything that overrides that factory therefore keeps working and simply receives the rows in display order.

I considered sorting inside the adapter, but the factory exists to be overridden, and an adapter with its own mutable order would complicate every variant of it. Deciding the order before the adapter is built keeps the adapters ignorant of the option. It also lets both load paths and the switch share one method, showOpponents, so the two onResult bodies cannot drift apart and leave a refresh that forgets the chosen order.

Values that have no label need care. Labels are 1-based, so a difficulty of 0, or one above the length of the fight_difficulty array, has no text of its own; the row probably falls back to an unknown text in that case. A plain ascending sort would turn 3, 0, 1 into 0, 1, 3 and put an opponent of unknown strength at the top of a list meant to start with the easiest. The rank method maps anything outside the labelled range to Integer.MAX_VALUE, so the same input becomes 1, 3, 0, provided the array has at least three labels. I take the length from the array itself instead of writing a number, so adding a label later needs no second change here.

Ties are common when there are only a few difficulty levels. Collections.sort is stable, so opponents of equal difficulty keep the order the server gave them. With A at 2, B at 1 and C at 2, the sorted list is B, A, C, and it is the same each time the switch is turned on for that result.

Timing is the other edge. A long press can arrive before any list has loaded; opponents is still null then, so only the flag flips and the first result is shown in the chosen order. If it arrives while a refresh is running, the old rows are reordered and the new result later replaces them, again through showOpponents, which reads the flag at that moment. Because the sorted adapter is stored in the adapter field, the else branch of updateView reattaches the list in the order the player last chose.

For callers nothing is renamed. CombatBattleFragmentRefreshClickListener calls refresh, which keeps its signature and still starts a reload, and CombatActivity uses fightDelegate and newInstance, neither of which I touch. The choice lives in an instance field, so a newly created fragment starts again in server order; storing it as a preference seems more than this option needs.

A test should pin down the default order, the sorted order with a tie and an unlabelled value in it, and the exact return to the server's sequence after a second long press. It should also check that the long press triggers no call to getList, that a refresh made while the option is on shows its result sorted, and that a long press before the first result is harmless.

@@ -33,8 +33,20 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CombatBattleFragment extends BaseFragment {
     private BattleListAdapter adapter;
+    /**
+     * The last fetched opponents in server order; null until the first list has arrived.
+     */
+    private ImmutableList<FightPlayer> opponents;
+    /**
+     * Whether the list is shown by rising difficulty instead of in server order.
+     */
+    private boolean lowestDifficultyFirst = false;
     /**
      * Read by the hosting activity; it stays null until updateView has run.
      */
@@ -219,11 +231,50 @@
 
             @Override
             protected void onResult(ImmutableList<FightPlayer> result) {
-                // Caches the new adapter in the field, so later updateView calls reuse it.
-                lv.setAdapter(adapter = createBattleListAdapter(result));
+                showOpponents(result);
             }
 
         });
+    }
+
+    /**
+     * Keeps the opponents in server order and shows them in the order the player has chosen.
+     */
+    private void showOpponents(ImmutableList<FightPlayer> players) {
+        opponents = players;
+        // Caches the new adapter in the field, so later updateView calls reuse it.
+        lv.setAdapter(adapter = createBattleListAdapter(lowestDifficultyFirst ? orderByDifficulty(players) : players));
+    }
+
+    /**
+     * Switches between server order and lowest difficulty first, without a new request.
+     */
+    private void toggleDifficultyOrder() {
+        lowestDifficultyFirst = !lowestDifficultyFirst;
+        // Before the first list arrives only the choice is stored; the load then applies it.
+        if (opponents != null) {
+            showOpponents(opponents);
+        }
+    }
+
+    /**
+     * Returns a copy sorted by rising difficulty. The sort is stable, so opponents of equal
+     * difficulty stay in server order.
+     */
+    private ImmutableList<FightPlayer> orderByDifficulty(ImmutableList<FightPlayer> players) {
+        final int labelCount = core.getResources().getStringArray(R.array.fight_difficulty).length;
+        List<FightPlayer> sorted = new ArrayList<>(players);
+        Collections.sort(sorted, (a, b) ->
+                Integer.compare(difficultyRank(a, labelCount), difficultyRank(b, labelCount)));
+        return ImmutableList.copyOf(sorted);
+    }
+
+    /**
+     * Difficulty is 1-based; a value without a label ranks after all labelled ones.
+     */
+    private static int difficultyRank(FightPlayer player, int labelCount) {
+        boolean labelled = player.difficulty >= 1 && player.difficulty <= labelCount;
+        return labelled ? player.difficulty : Integer.MAX_VALUE;
     }
 
     @Override
@@ -238,6 +289,11 @@
         });
 
         battleRefreshButton.setOnClickListener(v -> refresh());
+        // A long press changes the order only; returning true keeps it from also reloading.
+        battleRefreshButton.setOnLongClickListener(v -> {
+            toggleDifficultyOrder();
+            return true;
+        });
 
         // The list is fetched only on the first call; later calls reattach the cached adapter
         // without a request.
@@ -254,7 +310,7 @@
 
                 @Override
                 protected void onResult(ImmutableList<FightPlayer> result) {
-                    lv.setAdapter(adapter = createBattleListAdapter(result));
+                    showOpponents(result);
                 }
 
             });
